The message menu test can check and tap a menu left over from an earlier long click, so a long click that stops opening the menu may go unnoticed. Each menu check should use the menu that its own long click opened, on a settled message list.

The local `menu` helper long-clicks a row and immediately returns `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog shown even after it has been dismissed, so the helper does not prove that this particular long click opened anything. The test calls `menu(1)` once for `tvCopy` and again for `tvCehui`, which makes the second call the weak one. The first call has a similar gap: the rows are addressed by index right after `sendTextMessage`, with nothing confirming that "我的话" is already listed at index 1.

Suppose the second long click on row 1 opens no menu. Under the present lines the helper returns the dialog from the copy step, whose `tvCehui` still reads "撤回", so the assertion passes and `recall.performClick()` acts on an old menu. With the new lines, the helper notes the size of `ShadowDialog.getShownDialogs()` before the click and waits until the list has grown. If one dialog has been shown and the click opens none, the size stays at 1 and the condition is never met, so the wait should fail the test there.

I prefer counting shown dialogs to comparing the returned instance with the previous one. Every call to `show()` is recorded, so the count still grows if the app shows the same dialog object again, whereas an identity check would reject that harmless choice. The count alone cannot tell whether a reused dialog still carries the previous row's label, though. For that reason the test also opens row 0 while both messages are listed, expects "举报", dismisses that menu, and then expects "撤回" on row 1.

Before any menu opens, the test waits for `f.texts()` to equal "骚扰你" followed by "我的话", which fixes what the indexes 0 and 1 mean. The existing clipboard and recall checks keep their expected values. The comment about `tvCehui` has to change too, because the "举报" label is now checked at that point.

@@ -189,18 +189,25 @@
         val f = fragment(chat)
         // The message is sent through the chat layout directly, without using the input field.
         f.binding!!.layoutChat.sendTextMessage("我的话")
+        // The menus are opened by row index, so both messages must be listed first, in this order.
+        waitFor { f.texts() == listOf("骚扰你", "我的话") }
         val list = f.binding!!.layoutChat.chatMessageListLayout.recyclerView
-        // A long click opens the message menu, and the newest dialog is that menu; each call opens
-        // a fresh one.
+        // A long click opens the message menu. getLatestDialog also returns a dialog that is
+        // already dismissed, so the helper first waits until this click has shown one more dialog.
         fun menu(i: Int): android.app.Dialog {
+            val shown = ShadowDialog.getShownDialogs().size
             row(list, i).performLongClick()
+            waitFor { ShadowDialog.getShownDialogs().size > shown }
             return ShadowDialog.getLatestDialog()
         }
         menu(1).findViewById<View>(R.id.tvCopy).performClick()
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("我的话", clip.getItemAt(0).text.toString())
-        // The same tvCehui view reads "撤回" on b's own message and "举报" on a's message (row 0,
-        // below).
+        // The same tvCehui view reads "举报" on a's message (row 0) and "撤回" on b's own message
+        // (row 1). Going from one row to the other shows that the label follows the clicked row.
+        val other = menu(0)
+        assertEquals("举报", other.findViewById<TextView>(R.id.tvCehui).text.toString())
+        other.dismiss()
         val recall = menu(1).findViewById<TextView>(R.id.tvCehui)
         assertEquals("撤回", recall.text.toString())
         recall.performClick()
